When the selector holds empty text, onDraw hides both handles, yet a touch near where they would sit still grabs one. Dragging it then pushes the selection offsets outside the text, to 1 or -1. Callers read selectionStart and selectionEnd directly to colour ranges, so these values leak out. Handles that are not shown should not react to touches, and an empty text should keep its selection at 0 and 0.

onDraw skips both handle bitmaps when getText().length() is 0, but onTouchEvent has no such check. On ACTION_DOWN it builds hit rectangles from startPoint and endPoint, widened by a line height and 10 dp, and sets activeHandle whenever the finger falls inside one. After that, each ACTION_MOVE runs the snapping logic against the layout of a text that has no characters.

Take setSelectableText("") followed by a drag of the start handle. selectionStart and selectionEnd are both 0. The layout has one line, so getOffsetForHorizontal gives 0. That makes selectionEnd 0, which is not greater than selectionStart, so the crossover branch runs. It finds the offsets equal, raises selectionEnd to 1 and calls getPrimaryHorizontal(1), an offset past the end of the text. The end handle is the mirror case: selectionStart drops to -1 and getPrimaryHorizontal(-1) is called. The existing comment says highlightSelection clamps this, and it does for the span, but the field itself stays at -1. The editor fragment and the colour picker callback pass selectionStart and selectionEnd straight into setColorRange. setFontToSelected would also store the range unclamped. With the change, the touch grabs nothing, and both offsets stay at 0 and 0.

The first fix is to refuse the grab on ACTION_DOWN when the text is empty. This matches the rule onDraw already uses for hiding the handles, so the visible and touchable states agree. I also reset activeHandle and dragAnchor there, so nothing left over from an earlier gesture survives into this one. I am not clamping inside the two crossover branches instead. That would keep the numbers in range, but the drag would still move an invisible handle around and shift startPoint and endPoint for no reason.

The text can also become empty while a handle is held, for example if setSelectableText is called mid-gesture. For that case ACTION_MOVE checks the length first, and when it is 0 it drops the drag the same way ACTION_UP does, before touching the layout. Both checks end in break, so the shared super.invalidate() and return true still run. The view keeps receiving the gesture as it does today. Non-empty text takes exactly the same path as before, because neither check fires. The hit-area order, where the start handle wins on overlap, is untouched. The comment about offset 0 giving -1 stays true for offsets set from outside, so I leave it alone.

A test should load an empty string, press and drag at the start handle's position, and assert that activeHandle stays -1 and that both offsets remain 0. A second test should grab a handle on non-empty text, replace the text with an empty string, send a move, and check that the drag ends without any offset leaving 0..length.

@@ -202,6 +202,13 @@
       // Picks the handle under the finger, if any, and records the finger position as the drag
       // anchor.
       case 0:
+        // onDraw shows no handles for empty text, so nothing can be grabbed either; dragging an
+        // invisible handle would push the offsets outside the empty text.
+        if (getText().length() == 0) {
+          this.activeHandle = -1;
+          this.dragAnchor = null;
+          break;
+        }
         RectF startHandleCurrentLocation = new RectF(this.handleBounds);
         startHandleCurrentLocation.offsetTo(this.startPoint.x, this.startPoint.y);
         // Hit areas reach one text line above the handle and 10 dp to each side, so a handle can
@@ -238,6 +245,13 @@
         this.dragAnchor = null;
         break;
       case 2:
+        // The text may have been replaced with an empty string while a handle was held; there is
+        // then no character to snap to, so the drag is dropped as on release.
+        if (getText().length() == 0) {
+          this.activeHandle = -1;
+          this.dragAnchor = null;
+          break;
+        }
         if (this.activeHandle == this.startHandleId) {
           // The handle moves by the finger's change since the anchor, not to the finger itself, so
           // grabbing it off-centre does not make it jump.
